Once enabled, the bandwidth limiter paces writes in silence. Nothing shows how long writers sat waiting for tokens or how long the pacing delay slept. Nothing shows how many tokens each refill threw away, or whether an interrupt cut a sleep short. An out-of-range burst percent quietly falls back to 95, so a misconfiguration goes unnoticed.

When a transfer is slower or faster than the configured rate, there should be a way to see why. That means running totals a caller can read and clear, fine-grained log output on demand, and a warning for the bad burst setting.

Today the limiter keeps no record of what it does. In `throttleWrite` a disabled limiter hands the bytes to `writeDirect` and returns. An enabled one loops over `takeWriteTokens`. Whenever a grant comes back as zero it sleeps `wait + jitter`, where `jitter` is `random.nextInt(11)`. After the loop it calls `throttleDelay` and discards the value it returns. That return value is exactly the number of milliseconds the pacing step decided to sleep, or a non-positive remainder when no sleep was needed. The time lost at each stage leaves no trace, so a slow transfer cannot be split into "waited for tokens" and "slept to hold the average rate". The `TAG` field suggests that logging was always intended, but nothing uses it.

The bucket has a second blind spot. `refillIfDue` calls `b.reset()`, and `reset` assigns `tokens = refillAmount / refillsPerSecond` instead of adding to what is left. The class comment says so: leftover tokens are dropped. That is deliberate, but it means a stream that writes in small bursts loses part of its allowance every period. Nobody can see how much. Counting `b.tokens` just before the reset, when it is positive, turns that into a number.

`setBurstPercent` has a third gap. Its comment says values outside 1 to 100 fall back to 95, and the code does this by leaving `newPct` at 95. A caller who passes 0 or 150 gets 95 percent with no sign that the argument was ignored. That is a plain misconfiguration, so a single `LOG.warning` in an else branch fits. It is the one message that shows under the default java.util.logging configuration. Every other new message is at FINE or FINEST and stays quiet unless someone raises the level for this class's logger.

For the logger I use java.util.logging, obtained once as a static `Logger` named after the class. The file already relies only on the standard library, and a static logger can be used from the static `sleepQuietly`. Messages that build strings in hot paths are wrapped in `LOG.isLoggable(Level.FINEST)` or `Level.FINE` checks, so a disabled logger costs a level check and nothing else. The per-write and per-refill messages go to FINEST because they fire several times a second under load. Configuration changes and interrupted sleeps go to FINE.

Logs alone are awkward for a running server, so I also want totals that can be queried. Writes can come from many threads through many wrapped streams. The counters therefore have to be `AtomicLong`s rather than plain longs updated outside any lock. The token bucket's own lock only covers `takeTokens`, `refillIfDue`, `refillWaitMillis` and `resetBucket`, and the sleeps and the pacing delay run outside it. There are eight counters. They track bytes paced, bytes passed straight through while disabled, token waits and their milliseconds, pacing delays and their milliseconds, refills, and tokens dropped at refill. A public summary method returns them as one line along with the current state of the write bucket. A companion method sets them all back to zero, so someone investigating can measure a single transfer.

To describe a bucket in messages, each one needs a name. The fields build the buckets with `new Bucket()`. I give `Bucket` a `name` field, a constructor that takes it, and pass "read" and "write" at the two field initialisers. A small `describe` method on `Bucket` reports the tokens left, the per-refill amount `refillAmount / refillsPerSecond`, `maxTokens`, and the milliseconds until the next refill. I avoid overriding `toString` because `describe` is only meant for these messages. The divisor is safe wherever `describe` is called: `resetBucket` sets `refillsPerSecond` to 2 before it calls `reset`, and the constructor runs `setRate`, which resets both buckets, before anything else can reach them. In the summary method I read the write bucket under `synchronized(writeBucket)`, matching how the rest of the class touches bucket state.

Comparing the token wait with the elapsed time after the loop needs some care. `tokenWaitMillis` adds up `wait + jitter`, the planned sleep. An interrupt can end `sleepQuietly` early, so this is an upper bound rather than a measurement. That is why `sleepQuietly` also logs at FINE when it catches `InterruptedException`: an early wake shows up as a recorded wait that never fully happened. The pacing delay is counted the same way. I keep the return value of `throttleDelay`, and only when it is above zero do I increment `pacingDelays` and add it to `pacingDelayMillis`. That matches the `if(result > 0)` guard that decides whether `throttleDelay` sleeps at all. A rate of 0 or below returns 0 there and counts nothing.

The byte counters need a bound as well. In the disabled branch `writeDirect` only writes when `len > 0`, so I only add to `bytesUnpaced` under the same condition. In the enabled branch `sum` ends up equal to `len` once the loop exits, and `bytesPaced` takes `sum`. A zero-length enabled write never enters the loop and adds zero.

Here is one example using the numbers in the file's own comments, scaled to the 80,000 bits per second that the existing callers use. `setRate` makes `bytesPerSecond` 10000. `setWriteRate(80)` asks for 1000*80/8 = 10000, so `maxTokens` is 10000, `refillAmount` at 95 percent is 9500, and each 500 ms period grants 4750 tokens. Suppose a caller enables the limiter and soon writes 10000 bytes. Today the stream takes 4750, finds the bucket empty and sleeps to the refill. It takes 4750 again, sleeps again, takes the last 500, and then `throttleDelay` computes 10000/9500*1000 = 1052.6 ms. Because `flipToggle` returns true on a stream's first write, that rounds up to 1053 ms, and it sleeps whatever remains after the loop's own duration. All of this happens silently. With the new code the summary probably reports 10000 bytes paced, two token waits, two refills and one pacing delay of a few tens of milliseconds. The 4250 tokens left after the final 500-byte grant appear as dropped at the next refill, whenever the next write arrives.

A second example is the disabled path, which the plain `new BandwidthLimiter(80_000).wrapStream(sink).write(data)` call exercises. Today it writes the bytes and returns. Afterwards it still writes the same bytes in the same call, and `bytesUnpaced` grows by `data.length`. Nothing is logged, because the constructor's `disable()` call only logs at FINE. The constructor's own `setBurstPercent(95)` is in range, so constructing a limiter never raises the warning.

Each reset in `resetBucket` logs at FINE with the requested rate, the global cap and the burst fraction. This makes the clamping described in the comment visible: asking for 200000 with a cap of 100000 gives 100000. `refillIfDue` logs at FINEST how late the refill ran and how many tokens it dropped. In practice only the write bucket ever refills, because `takeTokens` is only reached through `takeWriteTokens`. The refill counter therefore effectively measures write-bucket periods, which is worth remembering when reading it. `enable`, `disable` and `setMinGap` log their new state at FINE, so a log shows when pacing was switched on.

Nothing about pacing changes. The sleep lengths, the ceil/floor alternation, token grants and the order of writes all stay the same. The only new side effects are counter updates and log calls. The one caller-visible difference under default logging is the warning for an out-of-range burst percent, and `burstFraction` still ends up at 0.95 in that case.

A test should pin down a few things. A disabled write adds exactly its length to the passed-through total and nothing to the paced total. An enabled 10000-byte write at 80,000 bits per second records 10000 paced bytes and at least one token wait. Clearing the counters brings every total back to zero. Passing 150 to `setBurstPercent` still leaves the write bucket's per-refill amount at 4750, which a reset with a 0.95 burst gives.

@@ -12,15 +12,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BandwidthLimiter
 {
 	String TAG = "StreamManager";
+    private static final Logger LOG = Logger.getLogger(BandwidthLimiter.class.getName());
     private long bytesPerSecond;
     private double burstFraction = 0.95;
     private boolean enabled = false;
-    private Bucket readBucket = new Bucket();
-    private Bucket writeBucket = new Bucket();
+    private Bucket readBucket = new Bucket("read");
+    private Bucket writeBucket = new Bucket("write");
+    // Running totals for diagnostics; every writing thread updates them, hence atomic. Wait and
+    // delay totals hold the planned sleeps, which an interrupt may cut short.
+    private final AtomicLong bytesPaced = new AtomicLong();
+    private final AtomicLong bytesUnpaced = new AtomicLong();
+    private final AtomicLong tokenWaits = new AtomicLong();
+    private final AtomicLong tokenWaitMillis = new AtomicLong();
+    private final AtomicLong pacingDelays = new AtomicLong();
+    private final AtomicLong pacingDelayMillis = new AtomicLong();
+    private final AtomicLong refills = new AtomicLong();
+    private final AtomicLong tokensDropped = new AtomicLong();
     /**
      * Extra pause in ms added after a write that follows an idle spell longer than this; 0 adds
      * none.
@@ -30,15 +44,29 @@
 
     /**
      * Each refill replaces the count rather than adding to it, so tokens left from the last period
-     * are dropped.
+     * are dropped; refillIfDue counts them for the statistics.
      */
     private class Bucket
     {
+	final String name;
 	public long refillAmount;
 	public long refillsPerSecond;
 	public long tokens;
 	public long maxTokens;
 	public long nextRefillMillis;
+
+	Bucket(String name)
+	{
+	    this.name = name;
+	}
+
+	// Callers hold the bucket's lock; refillsPerSecond is set by resetBucket before any call.
+	String describe()
+	{
+	    return name + " bucket: " + tokens + " tokens left of " + (refillAmount / refillsPerSecond)
+		+ " per refill, cap " + maxTokens + " bytes/s, next refill in " + millisUntilRefill() + " ms";
+	}
+
 	private long millisUntilRefill()
 	{
 	    return nextRefillMillis - System.currentTimeMillis();
@@ -211,6 +239,10 @@
         if(!enabled)
         {
             out.writeDirect(buf, offset, len);
+            if(len > 0)
+            {
+                bytesUnpaced.addAndGet(len);
+            }
         } else
         {
             assert(bytesPerSecond > 0);
@@ -233,6 +265,14 @@
                     if(wait > 0)
                     {
                         long jitter = random.nextInt(11);
+                        tokenWaits.incrementAndGet();
+                        tokenWaitMillis.addAndGet(wait + jitter);
+                        if(LOG.isLoggable(Level.FINEST))
+                        {
+                            LOG.finest("write bucket empty; sleeping " + (wait + jitter) + " ms ("
+                                + wait + " until refill, " + jitter + " jitter) with "
+                                + (len - sum) + " of " + len + " bytes left");
+                        }
                         sleepQuietly(wait + jitter);
                     }
                 }
@@ -247,7 +287,19 @@
 
             // refillAmount serves as the bytes-per-second rate here, and the loop's own duration
             // is subtracted so that token waits are not counted twice.
-            throttleDelay(writeBucket.refillAmount, extraGapMillis, sum, endMillis - startMillis, out.flipToggle());
+            long delay = throttleDelay(writeBucket.refillAmount, extraGapMillis, sum, endMillis - startMillis, out.flipToggle());
+            bytesPaced.addAndGet(sum);
+            if(delay > 0)
+            {
+                pacingDelays.incrementAndGet();
+                pacingDelayMillis.addAndGet(delay);
+            }
+            if(LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("paced write of " + sum + " bytes: " + (endMillis - startMillis)
+                    + " ms in the token loop, " + Math.max(delay, 0) + " ms pacing delay, extra gap "
+                    + extraGapMillis + " ms");
+            }
         }
     }
 
@@ -261,6 +313,11 @@
             b.refillAmount = (long)(b.maxTokens * burstFraction);
             b.refillsPerSecond = 2; // manual control over granularity
             b.reset();
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("reset " + b.describe() + " (asked for " + approxPerSec + " bytes/s, global cap "
+                    + bytesPerSecond + " bytes/s, burst fraction " + burstFraction + ")");
+            }
         }
     }
 
@@ -268,9 +325,21 @@
     {
         synchronized(b)
         {
-            if(b.millisUntilRefill() < 0)
-            {
+            long untilRefill = b.millisUntilRefill();
+            if(untilRefill < 0)
+            {
+                long leftover = b.tokens;
+                refills.incrementAndGet();
+                if(leftover > 0)
+                {
+                    tokensDropped.addAndGet(leftover);
+                }
                 b.reset();
+                if(LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("refilled " + b.describe() + "; " + (-untilRefill) + " ms late, dropped "
+                        + leftover + " unused tokens");
+                }
             }
         }
     }
@@ -286,6 +355,7 @@
             Thread.sleep(millis);
         } catch (InterruptedException e)
         {
+            LOG.fine("pacing sleep of " + millis + " ms cut short by an interrupt");
             Thread.currentThread().interrupt();
         }
     }
@@ -308,11 +378,13 @@
     public void enable()
     {
         enabled = true;
+        LOG.fine("bandwidth limiting enabled at " + bytesPerSecond + " bytes/s");
     }
 
     public void disable()
     {
         enabled = false;
+        LOG.fine("bandwidth limiting disabled");
     }
 
     public void setRate(long bitsPerSecond)
@@ -326,10 +398,12 @@
 
     public void setBurstPercent(int pct)
     {
-        // Values outside 1 to 100 fall back to 95 percent.
+        // Values outside 1 to 100 fall back to 95 percent, with a warning.
         int newPct = 95;
         if (pct > 0 && pct <= 100)
             newPct = pct;
+        else
+            LOG.warning("burst percent " + pct + " is outside 1 to 100; using " + newPct);
         burstFraction = newPct / 100.0;
         resetBucket(readBucket, readBucket.maxTokens);
         resetBucket(writeBucket, writeBucket.maxTokens);
@@ -338,5 +412,38 @@
     public void setMinGap(long millis)
     {
         minGapMillis = millis;
+        LOG.fine("minimum gap after idle writes set to " + millis + " ms");
+    }
+
+    /**
+     * Returns a one-line summary of what the limiter has done since it was made or since the
+     * counters were last cleared, with the current state of the write bucket. Wait and delay
+     * times are the planned sleeps.
+     */
+    public String getStatistics()
+    {
+        String bucket;
+        synchronized(writeBucket)
+        {
+            bucket = writeBucket.describe();
+        }
+        return (enabled ? "enabled" : "disabled") + ", cap " + bytesPerSecond + " bytes/s, "
+            + bytesPaced.get() + " bytes paced, " + bytesUnpaced.get() + " bytes passed through, "
+            + tokenWaits.get() + " token waits (" + tokenWaitMillis.get() + " ms), "
+            + pacingDelays.get() + " pacing delays (" + pacingDelayMillis.get() + " ms), "
+            + refills.get() + " refills, " + tokensDropped.get() + " tokens dropped at refill; "
+            + bucket;
+    }
+
+    public void resetStatistics()
+    {
+        bytesPaced.set(0);
+        bytesUnpaced.set(0);
+        tokenWaits.set(0);
+        tokenWaitMillis.set(0);
+        pacingDelays.set(0);
+        pacingDelayMillis.set(0);
+        refills.set(0);
+        tokensDropped.set(0);
     }
 }
